The live view keeps only the best read of each participant on a course, so every other read disappears without a trace. The total above the lists still counts all reads, so the numbers do not match the lines below, and a coach cannot tell that someone has run a course twice or what the other run gave. Show on a participant's line how many reads they have on that course when there is more than one, and let the coach open and close the other reads under it. Ranking, gaps and lines with a single read stay as they are.

For each course the view sorts the results into sortedRows, groups them by participant and takes the first of each group as the row to show. Everything after the first element is dropped on the spot. The grouping already has exactly the information that a coach would want, and the very next call throws it away, so nothing further down can even say that it existed.

The gap shows up in the totals. The line above the chips prints snapshot.results.size and a count of every result with status "OK", repeats included, while the lists below show one line per participant. With three reads from two people the header says three and the list has two lines. Nothing on the screen explains the difference, and a coach can reasonably suspect a lost read.

Take a time course where participant 7 has reads of 600000 ms and 645000 ms and participant 12 has one read of 630000 ms, all with status "OK". Today the list has participant 7 in first place with the time for 600000 ms, then participant 12 in second place with a gap formatted from 30000 ms. The 645000 ms read is nowhere.

With the new lines the order, the places and the 30000 ms gap are the same, but the first line also carries "прочити: 2" and a small marker. A tap opens one more line under it, labelled with the id of that read, with the time for 645000 ms and a gap formatted from 45000 ms. Participant 12 has a single read, so that line keeps its present text and does not react to a tap.

I considered simply listing every read in the ranking. That would undo the point of the list, because one person could hold several places and push others down or past the limit of 60. A separate screen for one participant is too much for a handful of extra lines. Opening the reads in place keeps the ranking as the main content and shows the detail only on request.

The grouped map therefore has to stay in a local of its own, with the shown rows taken from it. The second sort after the grouping can go at the same time. groupBy in the standard library keeps keys in the order in which they are first met, and the input is already sorted, so the first elements of the groups come out in sorted order. The second sort uses the same four criteria and can only confirm that order.

The same property orders the reads inside a group. On a score course with reads of 30 and 25 points, the negated score puts 30 first, so 30 is the visible line and 25 is what opens under it. Reads without status "OK" fall to the end of the group and show their raw status, just as a main line does. If a participant has no "OK" read at all, the main line keeps its dash and the rest open under it in the same way.

For which line is open I want a key and not an index. The snapshot is read again on recomposition, and a new read can move a participant up or down. An index would leave someone else's line open after such a move. The grouping key stays with the participant, so the open state follows the person through the ranking. That key is now needed both for grouping and for the lookup, so it becomes a small function and the two uses cannot drift apart.

The participant key alone is not enough, because the view can show several courses at once and the same participant can have reads on more than one. The open key therefore starts with the course id. Without it, a tap on a line under one course would also open that participant's line under another.

A result with no positive participantId gets a key from its own id, as it does now. Such a group holds a single read as long as ids are unique, which they probably are, since the id is already the last tie-breaker. These lines never show a count and never open, which is right, because nothing says that two anonymous reads belong to the same person.

I keep one open line at a time in a single saved string, with the empty string meaning that none is open. It is saved per event id, the same way as the selected course, so it should survive a rotation and starts closed for another training. A set of open lines would let the list grow long. If the open participant vanishes from the results, the key simply matches nothing. It is not cleared when another course chip is chosen, so the line is open again on return, which seems harmless.

The result text is needed for both the main line and the opened reads, so the branch on status, points and gap moves into one function with the same conditions. The gap of an opened read is measured against the leader of the course, as on every other line, and not against the participant's own best. That keeps one meaning for the plus sign. For the leader's own repeat the two happen to coincide, as in the 45000 ms example.

For the label of an opened read I use its id and not a running number. A number would suggest the order in which the reads were made, and the lower id only probably means the earlier read. The id is a plain fact and is enough to tell two reads apart. The tappable line also gets a button role and a spoken label for opening and closing, because the marker alone says little to a screen reader. The limit of 60 still applies to the ranked lines, and opened reads come on top of it, so its comment has to say so.

A test should feed a course with a repeat read and check that the participant appears once, with a count of two, and that a tap reveals the slower read and a second tap hides it. It should also pin that a participant with a single read has an unchanged line, that opening a line under one course leaves the same participant closed under another, and that the line stays open when a new result changes the ranking. For the order, a mix of "OK" and other statuses on a score course with tied points is worth fixing, since that is where dropping the second sort would show if my reading of groupBy were wrong.

@@ -3,10 +3,12 @@
  * the controller's snapshot and active id, and shows a placeholder unless they match and the event
  * is not finished. Otherwise a row of filter chips sets a saved course id, which picks the courses
  * to list. For each listed course the results are sorted, reduced to one per participant, ranked
- * and shown with the gap to the leader.
+ * and shown with the gap to the leader. A participant with several reads on a course has the count
+ * on the line, and a tap on the line opens or closes the other reads under it.
  */
 package eu.belritec.sitraining
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Reads of one participant share a key. A result with no participant set gets a key of its own.
+private fun liveParticipantKey(row: CloudResult): String =
+    if (row.participantId > 0L) "p" + row.participantId else "r" + row.id
+
+// Text at the right edge of a result line. leadMs is the leader's time, or 0 when there is none.
+private fun liveResultText(row: CloudResult, score: Boolean, leadMs: Long): String {
+    // A row that is not "OK" shows its raw status instead of a time.
+    if (row.status != "OK") return row.status
+    val time = CloudController.time(row.durationMs)
+    // Score courses show points and time with no gap. Time courses add the gap to the leader when
+    // the row is slower; for example, a leader at 600000 ms and a row at 645000 ms gives "+"
+    // followed by the formatted 45000 ms.
+    if (score) return (row.scoreTotal ?: 0).toString() + " т. · " + time
+    val gap = if (leadMs > 0L && row.durationMs > leadMs) " · +" + CloudController.time(row.durationMs - leadMs) else ""
+    return time + gap
+}
+
+// One result line: the label takes the free width and the result stays at the right edge.
+@Composable
+private fun LiveResultRow(label: String, result: String, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Text(label, Modifier.weight(1f))
+        Text(result)
+    }
+}
 
 // Live view of the active training: header, course filter chips and per-course result lists.
 @Composable
@@ -68,6 +98,8 @@
             Text("Резултати: " + snapshot.results.size + " · успешни: " + snapshot.results.count { it.status == "OK" })
             // 0 means all courses are shown
             var selectedCourseId by rememberSaveable(snapshot.event.id) { mutableLongStateOf(0L) }
+            // Key of the one result line whose other reads are open; empty means none is open
+            var openReads by rememberSaveable(snapshot.event.id) { mutableStateOf("") }
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -101,32 +133,41 @@
                     // Ties fall to the shorter duration and then to the lower id, which keeps the
                     // order stable.
                     val sortedRows = rows.sortedWith(compareBy<CloudResult>({ if (it.status == "OK") 0 else 1 }, { if (score) -(it.scoreTotal ?: 0) else 0 }, { it.durationMs }, { it.id }))
-                    // keep only the best result per participant (or per result when no participant is set)
-                    val shown = sortedRows.groupBy { row -> if (row.participantId > 0L) "p" + row.participantId else "r" + row.id }
-                        .values
-                        .map { it.first() }
-                        .sortedWith(compareBy({ if (it.status == "OK") 0 else 1 }, { if (score) -(it.scoreTotal ?: 0) else 0 }, { it.durationMs }, { it.id }))
+                    // All reads per participant (or per result when no participant is set), best first.
+                    // groupBy keeps the sorted order, both between the groups and inside each one.
+                    val reads = sortedRows.groupBy { liveParticipantKey(it) }
+                    // only the best result of each group is ranked
+                    val shown = reads.values.map { it.first() }
                     // On time courses the first "OK" row is the fastest and becomes the leader. If
                     // there is no "OK" row, the value stays 0 and no gaps are shown.
                     val leadMs = shown.firstOrNull { it.status == "OK" }?.durationMs ?: 0L
-                    // At most 60 rows are shown per course.
+                    // At most 60 ranked rows are shown per course; opened reads come on top of that.
                     shown.take(60).forEachIndexed { index, row ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            // "OK" rows are sorted first, so they get places 1, 2, 3 in order; any
-                            // other status shows a dash.
-                            val place = if (row.status == "OK") (index + 1).toString() + "." else "—"
-                            Text(place + " " + row.name, Modifier.weight(1f))
-                            // A row that is not "OK" shows its raw status instead of a time.
-                            val resultText = if (row.status != "OK") row.status else {
-                                val time = CloudController.time(row.durationMs)
-                                // Score courses show points and time with no gap. Time courses add
-                                // the gap to the leader when the row is slower; for example, a
-                                // leader at 600000 ms and a row at 645000 ms gives "+" followed by
-                                // the formatted 45000 ms.
-                                if (score) ((row.scoreTotal ?: 0).toString() + " т. · " + time)
-                                else time + if (leadMs > 0L && row.durationMs > leadMs) " · +" + CloudController.time(row.durationMs - leadMs) else ""
+                        // "OK" rows are sorted first, so they get places 1, 2, 3 in order; any
+                        // other status shows a dash.
+                        val place = if (row.status == "OK") (index + 1).toString() + "." else "—"
+                        val label = place + " " + row.name
+                        val key = liveParticipantKey(row)
+                        // The first read of the group is the row itself.
+                        val others = reads[key].orEmpty().drop(1)
+                        if (others.isEmpty()) {
+                            LiveResultRow(label, liveResultText(row, score, leadMs))
+                        } else {
+                            // One participant can have reads on several courses, so the course id
+                            // is part of the key.
+                            val openKey = course.id.toString() + ":" + key
+                            val isOpen = openReads == openKey
+                            LiveResultRow(
+                                label + " · прочити: " + (others.size + 1) + (if (isOpen) " ▾" else " ▸"),
+                                liveResultText(row, score, leadMs),
+                                Modifier.clickable(
+                                    onClickLabel = if (isOpen) "Скрий другите прочити" else "Покажи другите прочити",
+                                    role = Role.Button
+                                ) { openReads = if (isOpen) "" else openKey }
+                            )
+                            if (isOpen) others.forEach { read ->
+                                LiveResultRow("Прочит № " + read.id, liveResultText(read, score, leadMs), Modifier.padding(start = 24.dp))
                             }
-                            Text(resultText)
                         }
                     }
                 }
